The video news detail screen can only ever show the first item it is given. The view is built and filled once and then reused, so an item handed over later, after a reload or for a different video, never appears. Worse, the share and like buttons quietly act on the new item while the old one is still on screen. If no item has arrived before the view is built, the screen crashes. The screen should draw whatever item it currently holds, whenever it arrives, and clear the previous item's rows, thumbnail, favorite icon and comment button first. It should point the player at the new item's video when that item has one. Both buttons and any late server answers should apply to the item actually shown.

Today onCreateView has two branches. On the first call it inflates the layout through initview, runs initdata and then initlistener. On every later call it only detaches the cached contentView from its old parent and returns it. Everything initdata and addListInfo draw is decided once, from whatever jsonData held at that first call, and nothing ever draws again.

The host assigns the public jsonData field directly. It does ((PQDVideoNewsFragment) adapter.getItem(0)).jsonData = data right after adding the tab. That works only if the assignment happens before the first onCreateView. If the data shows up later, initdata calls jsonData.getData() on null and throws. If the host assigns a second item later, the field changes but the screen does not.

The listeners make that mismatch worse, because they read jsonData at click time rather than reading what is drawn. Say item A is drawn and the host later puts B into jsonData. The share button copies B's image, title, description and link into the static Values fields while A's title is on screen. The like button looks at B's favorite flag and sends B's contentid. doFavor's callback then writes the answer into jsonData, which is B, and sets the icon that sits under A's content. So the user sees one item and acts on another.

What is missing is a notion of "the item currently drawn", separate from "the item the host wants shown". I am adding a package-private field, boundData, for the drawn item. jsonData stays public, with the same name and type, so the existing assignment keeps compiling and keeps meaning what it means now.

A new private bindData draws jsonData, makes it boundData, and replaces the bare initdata call on the first path. On the cached path, onCreateView calls bindData only when jsonData is not boundData. A host that assigns the field and lets the pager ask for the view again therefore gets a redraw without changing any code. For hosts that want the redraw at once, I am adding a public setNewsData. It assigns jsonData and, if the view already exists, calls bindData immediately. If the view does not exist yet, the first onCreateView draws the item.

The hard part of redrawing is that initdata and addListInfo only ever add things. Drawing a second time would stack B's rows under A's. I could call removeAllViews on infoList, but I cannot be sure info_list has no children of its own in the layout. Wiping it could remove static content that is meant to stay. Threading a list of added rows through addListInfo would touch every addView call there for no other reason.

So bindData records infoList.getChildCount() the first time it runs, before any row is added, and keeps it in infoListBaseCount, which starts at -1. On every later run it removes the views from that index to the end with removeViews. Only the rows the fragment itself added are removed.

Rows are not the only state initdata leaves behind. The favorite icon and the comment button are set only inside the getData()!=null branch. The thumbnail is set only when a bitmap arrives. If B has no data or no image, A's icon, comment button and picture would linger.

So on every draw after the first, bindData resets those first. It clears the thumbnail with setImageDrawable(null), sets the icon to bottom_favorites and makes btnCommit INVISIBLE. initdata then sets them again for B wherever B's data says so. I keep these resets off the very first draw. That way a first item with null data still sees exactly the layout defaults it sees today.

The player gets setUp only when the new item has a video URL, as today. An item without a video keeps the previous source, because the only player calls this file makes are setUp and the thumbnail. I am not inventing a release call whose behaviour I cannot confirm.

Switching items also opens a race with the two asynchronous requests. A thumbnail download for A can finish after B has been drawn and paint A's picture over B. initdata now captures the item in a final local before starting the download. onResponse sets the bitmap only when that item is still boundData; otherwise it drops it.

doFavor gets the same treatment. It now receives the item it was sent for and writes the server's favorite flag into that item, not into whatever jsonData holds when the answer arrives. It changes the icon only while that item is still boundData. The toasts, and their getActivity check, stay as they are. Since the flag lands on the right item, the like button's next action for that item is still based on the server's last answer, which is what the old javadoc promised.

The share and like listeners now read boundData instead of jsonData, so they always act on the item on screen. This is a change a host could notice. After assigning a new jsonData without the view being requested again, the buttons keep acting on the drawn item until it is redrawn. That is the consistent choice, and it matches what the user sees. Before any item is drawn, boundData is null. Share then leaves the Values fields untouched and like sends nothing, just as the null checks did with jsonData before.

Here is the crash case as an example. jsonData is still null at the first onCreateView. Today, initdata dereferences it and throws a NullPointerException. With the change, bindData records the base child count, leaves boundData null and draws nothing. When the host later calls setNewsData(A), A's title row, its related and comment sections and, if its comment_count parses above 2, the show-more row are drawn.

A second example: A has two related videos and comments and is drawn; then B, with no related videos and comment_count "1", is assigned. Today the cached view keeps A's rows and A's icon forever. With the change, the next onCreateView sees B is not boundData and removes A's rows down to the base count. It resets the thumbnail, icon and comment button, then draws only B's title and description row and, if B has any comments, its comment section. No show-more row appears, because 1 is not above 2.

Comments have to follow. The file header, the jsonData javadoc, the onCreateView comment, the share comment and the doFavor javadoc all describe the first-call-only flow or reads of or writes into jsonData. Each is rewritten to match. The comment on the thumbnail download gains the rule about dropped late bitmaps.

A test should pin down several things. Drawing A and then B leaves exactly base plus B's rows in info_list. Children present in the layout survive a redraw. A late thumbnail or favorite answer for A leaves B's picture and icon untouched while still updating A's flag. A null jsonData at the first view no longer throws. Finally, a cached view is not redrawn when the same item is still assigned.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen of one video news item from the MoVideoNewsRoot that the host puts in
- * jsonData before the view is built. On the first onCreateView, initview inflates the layout and
- * finds its views. initdata then fills the player, thumbnail, favorite icon, comment count and the
- * scrolling info list built by addListInfo, and initlistener wires the bottom bar; later calls
- * reuse the cached view. The favorite button sends a request through doFavor, and the server's
- * answer sets both jsonData and the icon. Share data is copied into static fields on Values, which
- * are shared across the app.
+ * jsonData or passes to setNewsData. On the first onCreateView, initview inflates the layout and
+ * finds its views. bindData then fills the player, thumbnail, favorite icon, comment count and the
+ * scrolling info list built by addListInfo, and initlistener wires the bottom bar. Later calls
+ * reuse the cached view and draw it again only when a different item has been assigned. The
+ * favorite button sends a request through doFavor, and the server's answer sets the item's flag
+ * and, while that item is still shown, the icon. Share data is copied into static fields on
+ * Values, which are shared across the app.
  */
 package com.melnedor.activity.fragment;
 
@@ -53,11 +54,25 @@
     LinearLayout infoList;
 
     /**
-     * Must be set by the host before the first onCreateView, because initdata calls
-     * jsonData.getData() without checking jsonData for null. doFavor's callback writes the new
-     * favorite flag back into it, so it stays the source for the like button's next action.
+     * The item to show. The host may assign it before or after the view is built: a value that
+     * differs from boundData is drawn the next time the view is requested, and setNewsData draws
+     * it at once. While it is null the screen shows no item.
      */
     public MoVideoNewsRoot jsonData = null;
+
+    /**
+     * The item whose data is currently drawn into contentView. The share and like buttons act on
+     * it, and doFavor's callback writes the new favorite flag back into the item it was sent for,
+     * so it stays the source for the like button's next action.
+     */
+    MoVideoNewsRoot boundData=null;
+
+    /**
+     * Number of children info_list has in the layout itself, taken before the first item is
+     * drawn. Rows from this index onward belong to the drawn item and are removed when another
+     * item is drawn. -1 until the first draw.
+     */
+    int infoListBaseCount=-1;
     JCVideoPlayerStandardEx videoPlayer=null;
 
     /**
@@ -77,21 +92,59 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // A View can have only one parent, so the cached view is detached from the container it
-        // was last added to before it is returned again. initdata and initlistener run only on the
-        // first call, so listeners and list rows are never added twice.
+        // was last added to before it is returned again. initlistener runs only on the first
+        // call, so listeners are never added twice. The item is drawn on the first call and again
+        // whenever jsonData is no longer the drawn item; bindData clears the old rows first.
         if (contentView!=null) {
             ViewGroup vg= (ViewGroup) contentView.getParent();
             if (vg!=null){
                 vg.removeView(contentView);
             }
+            if (jsonData!=boundData){
+                bindData();
+            }
         }else {
             contentView=initview(inflater);
-            initdata();
+            bindData();
             initlistener();
         }
         return contentView;
     }
 
+    /**
+     * Replaces the shown item. When the view already exists it is redrawn at once; otherwise the
+     * item is drawn when the view is first built. Passing null clears the screen.
+     */
+    public void setNewsData(MoVideoNewsRoot data) {
+        jsonData=data;
+        if (contentView!=null){
+            bindData();
+        }
+    }
+
+    /**
+     * Draws jsonData into the existing views and makes it boundData. On every draw after the
+     * first, the rows, thumbnail, favorite icon and comment button of the previous item are reset
+     * before the new item's data is filled in, so nothing of the old item is left behind.
+     */
+    private void bindData() {
+        if (infoListBaseCount<0){
+            infoListBaseCount=infoList.getChildCount();
+        }else {
+            int extra=infoList.getChildCount()-infoListBaseCount;
+            if (extra>0){
+                infoList.removeViews(infoListBaseCount,extra);
+            }
+            videoPlayer.thumbImageView.setImageDrawable(null);
+            news_favrite_icon.setBackgroundResource(R.mipmap.bottom_favorites);
+            btnCommit.setVisibility(View.INVISIBLE);
+        }
+        boundData=jsonData;
+        if (jsonData!=null){
+            initdata();
+        }
+    }
+
     private void initlistener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +155,14 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies this item's image, title, description and link into the static Values
-                // share fields right before the panel opens. With jsonData null, the fields keep
-                // whatever values they already held.
-                if (jsonData!=null){
-                    Values.ShareImageUrl=jsonData.getData().getImage();
-                    Values.ShareTitleString=jsonData.getData().getTitle();
-                    Values.ShareContent=jsonData.getData().getDescription();
-                    Values.ShareLinkUrl=jsonData.getData().getShare_url();
+                // Copies the drawn item's image, title, description and link into the static
+                // Values share fields right before the panel opens. With no item drawn, the fields
+                // keep whatever values they already held.
+                if (boundData!=null){
+                    Values.ShareImageUrl=boundData.getData().getImage();
+                    Values.ShareTitleString=boundData.getData().getTitle();
+                    Values.ShareContent=boundData.getData().getDescription();
+                    Values.ShareLinkUrl=boundData.getData().getShare_url();
                 }
                 share_panel.showpanel();
             }
@@ -117,15 +170,15 @@
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless checkLogin passes. The request asks for the opposite of
-                // the current flag: favorite 1 sends isF false to remove it, and any other value
-                // sends true to add it.
+                // Nothing is sent unless checkLogin passes. The request is for the drawn item and
+                // asks for the opposite of its current flag: favorite 1 sends isF false to remove
+                // it, and any other value sends true to add it.
                 if (CommonUtils.checkLogin(getActivity())){
-                    if (jsonData!=null){
-                        if (jsonData.getData().getFavorite()==1){
-                            doFavor(false,jsonData.getData().getContentid()+"");
+                    if (boundData!=null){
+                        if (boundData.getData().getFavorite()==1){
+                            doFavor(boundData,false,boundData.getData().getContentid()+"");
                         }else {
-                            doFavor(true,jsonData.getData().getContentid()+"");
+                            doFavor(boundData,true,boundData.getData().getContentid()+"");
                         }
                     }
                 }
@@ -142,12 +195,12 @@
     }
 
     /**
-     * isF selects adding (true) or removing (false) the favorite for contentid. The resulting
-     * state comes from the response, not from isF: favorite 1 in the answer marks jsonData and the
-     * icon as favorited, and any other value marks them as not favorited. onError is empty, so a
-     * failed request leaves both unchanged.
-     */
-    private void doFavor(boolean isF, String contentid) {
+     * isF selects adding (true) or removing (false) the favorite for contentid of item. The
+     * resulting state comes from the response, not from isF: favorite 1 in the answer marks item
+     * as favorited, and any other value marks it as not favorited. The icon follows only while
+     * item is still boundData. onError is empty, so a failed request leaves both unchanged.
+     */
+    private void doFavor(final MoVideoNewsRoot item, boolean isF, String contentid) {
         OK.setNewsArticleFavor(getContext(), isF,contentid, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
@@ -156,16 +209,19 @@
             @Override
             public void onResponse(Object response) {
                 PQDFavoriteDataRoot ret= (PQDFavoriteDataRoot) response;
+                // A late answer for an item that has since been replaced still updates that
+                // item's flag, but leaves the icon of the item on screen alone.
+                boolean shown= item==boundData;
                 if (ret.getData().getFavorite()==1){
-                    jsonData.getData().setFavorite(1);
-                    news_favrite_icon.setBackgroundResource(R.mipmap.bottom_favorites_hover);
+                    item.getData().setFavorite(1);
+                    if (shown) news_favrite_icon.setBackgroundResource(R.mipmap.bottom_favorites_hover);
                     // getActivity is null once the fragment is detached, so the toast is skipped
                     // when the answer arrives after the screen is gone. jsonData and the icon are
                     // still updated.
                     if (getActivity()!=null) Toast.makeText(getActivity(),"收藏成功",Toast.LENGTH_SHORT).show();
                 }else {
-                    jsonData.getData().setFavorite(0);
-                    news_favrite_icon.setBackgroundResource(R.mipmap.bottom_favorites);
+                    item.getData().setFavorite(0);
+                    if (shown) news_favrite_icon.setBackgroundResource(R.mipmap.bottom_favorites);
                     if (getActivity()!=null) Toast.makeText(getActivity(),"取消收藏",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -183,7 +239,9 @@
           videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
           if (jsonData.getData().getImage()!=null){
               // The thumbnail bitmap downloads asynchronously and is drawn whenever it arrives. On
-              // error the thumbnail keeps whatever it already showed.
+              // error the thumbnail keeps whatever it already showed. A bitmap that arrives after
+              // another item has been drawn is dropped.
+              final MoVideoNewsRoot requested=jsonData;
               OkHttpUtils.get().url(jsonData.getData().getImage()).build().execute(new BitmapCallback() {
                   @Override
                   public void onError(Call call, Exception e, int id) {
@@ -192,7 +250,9 @@
 
                   @Override
                   public void onResponse(Bitmap response, int id) {
-                      videoPlayer.thumbImageView.setImageBitmap(response);
+                      if (requested==boundData){
+                          videoPlayer.thumbImageView.setImageBitmap(response);
+                      }
                   }
               });
 
